Looking up a route by its id only answers through a callback, and that callback gets null whether the route does not exist or the request failed. The main screen therefore cannot choose between "no such route" and "try again". A failed request also runs the callback twice.

The main screen should be able to observe a route load: nothing requested, in progress, loaded, not found, or failed with its cause. Only the most recent request may count, and the screen must be able to clear the result. Existing callback callers keep their results, but are called once on failure.

Today `getRouteById` has one way of answering, the `onCompletion` callback with a nullable `Route`. It passes null for a blank id, for a document whose `data` is null, and for a task that is not successful. These cases mean different things to a user: the first two say that there is no route to show, while the last says that the request did not work and may work later. Once they have all become null, no caller can separate them again.

There is also a plain defect in the failure path. The `else` branch of the completion listener calls `onCompletion(null)`, and the failure listener chained after it calls `onCompletion(null)` again. A completion listener on a `Task` runs for success, failure and cancellation alike, so a failed task triggers both. Any caller that shows a message or navigates away on null does so twice.

The third gap is about lifetime. `MainActivity` obtains this view model with itself as the owner, and `MapRootFragment` obtains it through `requireActivity()`, so the instance is scoped to the activity and outlives a configuration change. A callback does not fit that well, because it belongs to whichever screen instance passed it in. After a rotation the answer goes to the old instance, and the new one has to ask again.

So I want the result of a load to live in the view model as `LiveData`, like the rest of the state here. I model it as a sealed class, `RouteState`, with `Idle`, `Loading`, `NotFound`, `Loaded` and `Failed`. `Loaded` carries the `Route`, and `Failed` carries the exception from the task. A nullable `LiveData<Route?>` with a separate loading flag looks closer to the existing image pairs. However, it brings back the ambiguous null, and two objects notify their observers separately, so a screen could see a combination that never really existed.

I keep `getRouteById` with its present signature, because other code probably relies on it. Both it and the new `loadRoute` go through a private `fetchRoute`, which reports exactly one `RouteState` per call. `getRouteById` turns that into `state.route` for `Loaded` and null for everything else. Duplicating the Firestore request in `loadRoute` would be quicker to write, but then the rules for what counts as missing or failed would exist twice and could drift apart.

Inside `fetchRoute` I drop the failure listener and keep the completion listener. The latter already sees every outcome, and it has `task.exception` at hand in the unsuccessful branch. That property can be null when a task is cancelled, so `cause` in `Failed` is nullable. Keeping only the failure listener would be worse, since a cancelled task would then leave the state at `Loading` for good.

Take an id of "r1" whose request fails. Under the present lines `onCompletion` receives null from the completion listener and null again from the failure listener. Under the new lines `getRouteById("r1")` delivers null once, and `loadRoute("r1")` moves `routeState` from `Loading` to `Failed` with the task's exception. If the request succeeds but the document has no data, `getRouteById` still gives null once, as it does now, while `loadRoute` ends in `NotFound`. A blank id such as "" still answers immediately without touching Firestore.

Shared state raises a question that a callback does not: which request owns it. Suppose the screen calls `loadRoute("r1")` and then `loadRoute("r2")`, and the answer for "r2" arrives first. Without a guard the late "r1" answer would overwrite the newer route. I count requests in `routeRequest`, so the first call holds 1 and the second holds 2. A result is stored only when its number still equals the counter, so the "r1" answer is ignored. Comparing ids instead would not distinguish two loads of the same id.

`LiveData` hands its last value to each new observer, which is what a recreated screen needs, but it also means that an old route stays around until something replaces it. I therefore add `resetRoute`, in the spirit of `resetPartImagePath`. It sets the state to `Idle` and also increments `routeRequest`, because otherwise a load still in progress could bring the route back after the screen has cleared it.

The other setters use `postValue` so that they work from any thread. I assign `value` directly for the route state. The counter check and the assignment then happen together on the main thread, where Firestore task listeners run by default, and a posted value cannot slip in after a newer `Loading`. The price is that `loadRoute` and `resetRoute` must be called on the main thread, since `LiveData` throws otherwise. The header comment describes the threading rule for the setters, so it has to mention this exception, and both functions say so too.

A test should pin down that a failed task calls `onCompletion` exactly once with null, and that `loadRoute` ends in `NotFound` for a blank id and for a document without data, but in `Failed` for an unsuccessful task. It should also complete two overlapping loads in reverse order and check that the second one wins, and call `resetRoute` during a load and check that the state remains `Idle`. Such tests probably need a fake behind `FirestoreManager.getRouteCollection()`, and how easily that can be replaced still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the main screen's UI state as LiveData: the profile image path and bytes, the mc and part
  * image path/byte pairs, and a riding flag. It also loads a single route document from Firestore.
  * The setters use postValue, so they can be called from any thread, but observers see the new
- * values later, on the main thread.
+ * values later, on the main thread. The route state is the exception: loadRoute and resetRoute
+ * set it directly, so they must be called on the main thread.
  */
 package se.talrolor.detecht.ui.main
 
@@ -19,6 +20,15 @@
         const val TAG : String = "MainViewModel"
     }
 
+    /** What has become of the route that loadRoute was last asked for. */
+    sealed class RouteState {
+        object Idle : RouteState()
+        object Loading : RouteState()
+        object NotFound : RouteState()
+        class Loaded(val route: Route) : RouteState()
+        class Failed(val cause: Exception?) : RouteState()
+    }
+
     private val _profileImageByteArray = MutableLiveData<ByteArray?>().apply {
         value = null
     }
@@ -32,14 +42,43 @@
     var partImageByteArray = MutableLiveData<ByteArray?>()
     var partImage = MutableLiveData<String?>()
 
+    private val _routeState = MutableLiveData<RouteState>().apply {
+        value = RouteState.Idle
+    }
+    val routeState: LiveData<RouteState> = _routeState
+    private var routeRequest = 0
+
     /**
-     * Passes null to onCompletion for a blank id, a failed task or a document without data.
-     * Otherwise it builds a Route from the document's fields and sets the route's id to the
-     * requested id.
+     * Passes null to onCompletion for a blank id, a failed task or a document without data, and
+     * the route otherwise. onCompletion is called once. loadRoute tells these cases apart.
      */
     fun getRouteById(id: String, onCompletion: (Route?)->Unit) {
+        fetchRoute(id) { state ->
+            onCompletion((state as? RouteState.Loaded)?.route)
+        }
+    }
+
+    /**
+     * Loads a route into routeState. A later call to loadRoute or resetRoute makes the result of
+     * this one obsolete, and it is then ignored. Must be called on the main thread.
+     */
+    fun loadRoute(id: String) {
+        val request = ++routeRequest
+        _routeState.value = RouteState.Loading
+        fetchRoute(id) { state ->
+            if (request == routeRequest) {
+                _routeState.value = state
+            }
+        }
+    }
+
+    /**
+     * Calls onResult once with NotFound, Failed or Loaded. A loaded Route is built from the
+     * document's fields, and its id is set to the requested id.
+     */
+    private fun fetchRoute(id: String, onResult: (RouteState)->Unit) {
         if (id.isBlank()){
-            onCompletion(null)
+            onResult(RouteState.NotFound)
             return
         }
         FirestoreManager.getRouteCollection().document(id).get()
@@ -48,21 +87,18 @@
                     val doc = task.result
 
                     if(doc?.data == null){
-                        onCompletion(null)
+                        onResult(RouteState.NotFound)
                         return@addOnCompleteListener
                     }
 
                     val newRoute = Route(doc.data as HashMap<String, Any?>)
                     newRoute.id = id
 
-                    onCompletion(newRoute)
+                    onResult(RouteState.Loaded(newRoute))
                 }
                 else {
-                    onCompletion(null)
+                    onResult(RouteState.Failed(task.exception))
                 }
-            }
-            .addOnFailureListener {
-                onCompletion(null)
             }
     }
 
@@ -77,6 +113,15 @@
     fun resetPartImagePath(){
         partImage.postValue(null)
         partImageByteArray.postValue(null)
+    }
+
+    /**
+     * Sets routeState back to Idle and drops the result of a load that is still in progress.
+     * Must be called on the main thread.
+     */
+    fun resetRoute(){
+        routeRequest++
+        _routeState.value = RouteState.Idle
     }
 
     private val _isRiding = MutableLiveData<Boolean>().apply {
